The home screen loses track of the chosen category whenever the category list arrives. The pager goes back to its first page, but the header label and the entry marked in the popup stay on the earlier choice. A category picked from the fixed entries before the first load is lost in the same way. A pick from a popup opened before a newer list arrived can open the wrong page.

The chosen category should stay open across list loads. The label, popup and page must always agree, including on first load and when the category has disappeared. An unchanged list should leave existing pages alone.

The screen has three things that must name the same category: the text in tvCategory, the currentTab index handed to RingtoneTypePopup, and the page shown by the ViewPager2. At present only the onItemSelected callback writes all three. The category observer touches the pager alone. It sets the adapter to null and then attaches a freshly built FragmentStateAdapter, without looking at currentTab or the label.

Attaching an adapter to a ViewPager2 resets its current item to 0, unless the view has a saved position of its own to restore. So any list that arrives after a pick moves the pager to the first page, while currentTab and the label keep their old values. Swiping is turned off, so the user cannot correct this by hand and has to open the popup again.

A concrete case shows it. Suppose the loaded list has the ids 315497, 317137 and 317133, and the user picks 317137, named 流行. The label reads 流行 and currentTab is 1. Then a list arrives with 315497, 317141, 317137 and 317133. Under the present lines the pager shows 315497, the label still reads 流行, and the popup receives tab 1, which is now 317141. The three places name three different categories.

The fallback entries have a related problem. Before a list is loaded, the popup offers four fixed categories. If the user picks 热歌 there, currentTab becomes 2 and the label changes, but the pager has no adapter yet, so ViewPager2 drops the requested item. When the real list arrives, the pager opens page 0. If that list starts with 317137, the user sees 流行 content under a 热歌 label.

The third weakness is in how a pick becomes a page. The callback searches typesToShow, which is the list the popup was opened with. If a newer list arrives while the popup is open, the index belongs to the old list but is applied to the new pages. The when on the name does not help, because the item normally comes from typesToShow and is therefore found by indexOf first. Even when that branch does run, it yields the fixed positions 0 to 3, which say nothing about the order of a loaded list.

The common cause is that the selection is stored only as an index, and an index has meaning only together with one particular list. I therefore want to remember the category itself, by id and name, and work out the index again for each list. Simply writing currentTab back to the pager after attaching the adapter would be shorter. In the example above, however, it would open page 1, which is 317141, so it fails as soon as the order or the length changes.

I look for the id first, since the id is what RingtoneTypeFragment receives and so decides what a page contains. The name is the second attempt. The fallback ids are fixed in the code, and a loaded list may carry the same category under another id, so the name gives an early pick a further chance to be found. Null or empty ids and names never count as a match, because otherwise two unrelated incomplete entries would be treated as the same category.

With the new lines, the example list of four resolves 317137 to index 2. currentTab becomes 2, the pager moves to page 2 and the label stays 流行. The early 热歌 pick works too: given a loaded list of 317137, 315497 and 317133, the stored id 317133 resolves to page 2. The move after a load is made without animation, since the user did not ask to travel between pages. A pick in the popup still assigns currentItem as it does now.

When the selection is not found, I use the pager's own currentItem instead of a hard-coded 0. After a new adapter is attached, that is normally 0, so a category that has disappeared gives way to the first one. It is also the right value when Android recreates the view and ViewPager2 restores its saved position. In that case the label now follows the restored page. In every non-empty case the chosen page's category becomes the selection, so on first load the label takes the name of the first category, whatever text it had before. That is a visible change, but it is what agreement between label and page requires.

An empty list has no page to select. showSelectedCategory returns early for it and leaves the stored id and name alone, so the next non-empty list can still bring the category back. This matters because the observer clearly expects empty lists: it already chooses the default offscreen page limit for them.

For picks, I resolve the item against categories as it stands at that moment, or against the fallback entries if nothing has loaded. Equality is tried first, which keeps today's result for the ordinary case where the list has not changed since the popup opened. If a pick comes from an outdated popup and its category is missing from the newer list, the screen stays as it is. Opening an arbitrary page under the picked name would bring back the very mismatch I want to remove. The fallback list has to be reachable from both the click listener and the pick handler, so it moves to the companion object with the same four entries in the same order.

A list with the same ids in the same order also need not rebuild anything. Each page is created from the category id alone, so the existing fragments already match, and replacing the adapter only throws away their state. I compare against a list of ids taken when the adapter was built, not against the list object, because an emitter could change one list in place and send it again. The consequence is that an identical list no longer recreates the pages. If anything relies on that to refresh the ringtones inside them, it would notice, so that still has to be checked.

The adapter becomes a small named class, because the observer has to read the ids back from the one that is attached. It takes the fragment as host, which gives FragmentStateAdapter the same child fragment manager and lifecycle that are passed separately today. A null id still reaches RingtoneTypeFragment.newInstance as an empty string. MainActivity creates this screen through newInstance() without arguments, and that function keeps its signature, so nothing has to change there.

Tests should feed successive lists and check the label, the popup's tab and the pager's item together. The important cases are a reordered list, a category found only by name, a category that disappears, an empty list followed by a full one, and a fallback pick made before the first load. One test should open the popup, deliver a different list and only then pick. Another should deliver an equal list twice and check that the adapter instance is still the same one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a home screen that shows one RingtoneTypeFragment page per loaded ringtone category in a
  * ViewPager2, with a search entry and a popup for switching categories. The view model's category
- * list drives the pager: each emission stores the list for the popup and replaces the pager's
- * adapter. Swiping is turned off, so pages change only through the popup, which keeps currentTab,
- * the category label and the pager in step. At init the fragment hands itself to DialogSequencer
+ * list drives the pager: each emission stores the list for the popup, replaces the pager's adapter
+ * if the category ids changed, and reopens the selected category. Swiping is turned off, so pages
+ * change only through the popup or a new list, and both keep currentTab, the category label and the
+ * pager in step. At init the fragment hands itself to DialogSequencer
  * as the DialogCallback for the privacy dialog flow.
  */
 package com.obsadex.ringelves.ui.home
@@ -36,12 +37,26 @@
      */
     private var categories: List<RingGetRingCategoryColBean>? = null
     /**
-     * Index of the shown pager page; it starts at 0 and changes only when an item is picked in the
-     * popup.
+     * Index of the shown pager page, or of the picked fallback entry while no list has been loaded.
+     * Only markSelected changes it, together with the selection and the label.
      */
     private var currentTab = 0
+    /**
+     * Id and name of the selected category. They outlive the list they came from, so that the
+     * category can be found again in the next one.
+     */
+    private var selectedId: String? = null
+    private var selectedName: String? = null
 
     companion object {
+        // Fallback categories used until the real list has been loaded
+        private val dummyTypes = listOf(
+            RingGetRingCategoryColBean("", "", "315497", "", "精选", "", "", ""),
+            RingGetRingCategoryColBean("", "", "317137", "", "流行", "", "", ""),
+            RingGetRingCategoryColBean("", "", "317133", "", "热歌", "", "", ""),
+            RingGetRingCategoryColBean("", "", "317141", "", "怀旧", "", "", "")
+        )
+
         fun newInstance(): RingToneDaQuanFreeHomeFragment {
             return RingToneDaQuanFreeHomeFragment()
         }
@@ -61,37 +76,20 @@
         }
 
         mDataBinding.categorySelector.setOnClickListener {
-            // Fallback categories used until the real list has been loaded
-            val dummyTypes = listOf(
-                RingGetRingCategoryColBean("", "", "315497", "", "精选", "", "", ""),
-                RingGetRingCategoryColBean("", "", "317137", "", "流行", "", "", ""),
-                RingGetRingCategoryColBean("", "", "317133", "", "热歌", "", "", ""),
-                RingGetRingCategoryColBean("", "", "317141", "", "怀旧", "", "", "")
-            )
+            // The popup keeps the list it was opened with, even if a newer one arrives meanwhile.
             
             // A loaded but empty list is not null, so it replaces the fallback and the popup shows
             // no entries.
             val typesToShow = categories ?: dummyTypes
 
-            // The picked item's index in typesToShow, found through equals, becomes the page. If
-            // it is not found, the name decides: the first three fallback names map to 0, 1 and 2,
-            // and any other name maps to 3.
+            // onCategoryPicked looks the picked item up in the list that is current by then, not in
+            // typesToShow.
             RingtoneTypePopup(
                 activity = requireActivity(),
                 currentTab = currentTab,
                 anchorView = mDataBinding.llTitle,
                 types = typesToShow,
-                onItemSelected = { ringType ->
-                    val newTab = typesToShow.indexOf(ringType).takeIf { it >= 0 } ?: when(ringType.name){
-                        "精选" -> 0
-                        "流行" -> 1
-                        "热歌" -> 2
-                        else -> 3
-                    }
-                    mDataBinding.tvCategory.text = ringType.name
-                    currentTab = newTab
-                    mDataBinding.viewPager.currentItem = newTab
-                },
+                onItemSelected = { ringType -> onCategoryPicked(ringType) },
                 onPopupDismiss = { _, isShowing ->
                     if(isShowing){
                         // The arrow shows as selected only while the popup is open.
@@ -104,6 +102,18 @@
         }
     }
 
+    private fun onCategoryPicked(category: RingGetRingCategoryColBean) {
+        val types = categories ?: dummyTypes
+        val tab = types.indexOf(category).takeIf { it >= 0 }
+            ?: findTab(types, category.id, category.name)
+        // The category may be missing from a list that arrived while the popup was open; the screen
+        // then stays as it is.
+        if (tab < 0) return
+        markSelected(types[tab], tab)
+        // Without an adapter the pager ignores this; showSelectedCategory makes up for it.
+        mDataBinding.viewPager.currentItem = tab
+    }
+
     override fun initDataObserver() {
         mViewModel.getCategoryList().observe(this) { types ->
             categories = types
@@ -112,27 +122,47 @@
             // positive limit or its default.
             mDataBinding.viewPager.offscreenPageLimit =
                 if (types.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else types.size
-            // Swiping is off so that the page cannot drift away from currentTab and the label set
-            // by the popup.
+            // Swiping is off so that the page cannot drift away from currentTab and the label.
             mDataBinding.viewPager.isUserInputEnabled = false
-            mDataBinding.viewPager.adapter = null
-            // A new adapter is built for each emitted list. Its pages are child fragments tied to
-            // this fragment's lifecycle.
-            mDataBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    // Positions follow the loaded list's order, and the popup maps the chosen
-                    // category to its position in that same list.
-                    val item = types[position]
-                    // A null category id is passed on as an empty string.
-                    return RingtoneTypeFragment.newInstance(item.id ?: "")
-                }
-
-                override fun getItemCount(): Int {
-                    return types.size
-                }
-
+            // A null category id is passed on as an empty string.
+            val categoryIds = types.map { it.id ?: "" }
+            val shownIds = (mDataBinding.viewPager.adapter as? CategoryPagerAdapter)?.categoryIds
+            // A page depends on its category id alone, so the same ids can keep their pages.
+            if (shownIds != categoryIds) {
+                mDataBinding.viewPager.adapter = null
+                mDataBinding.viewPager.adapter = CategoryPagerAdapter(this, categoryIds)
             }
-        }
+            showSelectedCategory(types)
+        }
+    }
+
+    /**
+     * Opens the selected category's page in a newly arrived list. If the category is not in it, the
+     * page the pager is on becomes the selection.
+     */
+    private fun showSelectedCategory(types: List<RingGetRingCategoryColBean>) {
+        // An empty list has no page to open; the selection is kept for the next list.
+        if (types.isEmpty()) return
+        val tab = findTab(types, selectedId, selectedName).takeIf { it >= 0 }
+            ?: mDataBinding.viewPager.currentItem
+        markSelected(types[tab], tab)
+        mDataBinding.viewPager.setCurrentItem(tab, false)
+    }
+
+    private fun markSelected(category: RingGetRingCategoryColBean, tab: Int) {
+        selectedId = category.id
+        selectedName = category.name
+        currentTab = tab
+        mDataBinding.tvCategory.text = category.name
+    }
+
+    /**
+     * Finds a category by id, then by name, and returns -1 if neither matches.
+     */
+    private fun findTab(types: List<RingGetRingCategoryColBean>, id: String?, name: String?): Int {
+        val byId = types.indexOfFirst { !id.isNullOrEmpty() && it.id == id }
+        if (byId >= 0) return byId
+        return types.indexOfFirst { !name.isNullOrEmpty() && it.name == name }
     }
 
     override fun loadData() {
@@ -186,4 +216,21 @@
         // statusBarView.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(mDataBinding.statusBarView).init()
     }
+
+    /**
+     * Shows one page per category id, in list order. The pages are child fragments of the host and
+     * tied to its lifecycle.
+     */
+    private class CategoryPagerAdapter(
+        host: Fragment,
+        val categoryIds: List<String>
+    ) : FragmentStateAdapter(host) {
+        override fun createFragment(position: Int): Fragment {
+            return RingtoneTypeFragment.newInstance(categoryIds[position])
+        }
+
+        override fun getItemCount(): Int {
+            return categoryIds.size
+        }
+    }
 }
